The review screen handles bad conditions badly. If the order's goods cannot be read from the prepare-review reply, the screen can crash. If the reply has no goods, the user sees an empty list with no explanation. Submitting then sends an empty review list. If building the review list fails, the submit path crashes with a null pointer instead of telling the user anything. A screen opened without an order id still asks the server to prepare a review. Every one of these cases should give the user a clear message instead of a crash or a silent empty request. Late submit-failure replies should also be ignored once the screen is closing.

Today the screen reads the order id from the launching intent and, in initData, unconditionally fires the prepare-review request. The success callback parses the reply with JSONObject.parseObject and reads the "infor" array. It then appends each converted MallOrderItem straight into the shared list and refreshes the adapter. The submit path builds a fresh params map and calls setJsonArray(list).toString() directly. Its two failure callbacks show a toast without the isFinishing check that the prepare callbacks use.

Several of these lines can fail in ways the user never learns about, or fail by crashing. The clearest one is in saveOrderCommentAsyncTask. The doc comment on setJsonArray says any exception while building makes the method return null, and the caller calls toString() on that result without looking at it. So the one failure the helper deliberately reports turns into a NullPointerException on the button click. The fix is to keep the helper's contract and make the caller honour it. The submit builds the array first and shows a message when it comes back null, instead of sending anything.

The second problem is the prepare reply. parseObject throws on text that is not JSON, and for an empty string it probably returns null, which the next line dereferences. Either way the callback dies. The loop also adds items one by one into the list the adapter holds, so an exception in the middle of conversion would leave a partial order on screen. I want to parse into a local list inside a try block. On any exception I show the existing err_data string, which is exactly what the generic "data failed" callback already shows, so the wording stays familiar. Only after the whole reply has converted do I add the items to the shared list and call notifyDataSetChanged. That way a half-read order never reaches the adapter. I also skip null elements. A null entry in "infor" would otherwise become a null row that the adapter probably cannot render.

The existing comment openly says a missing "infor" array leaves the list empty and shows no message. That is the third gap. The user sees a title, an empty list and a "提交评价" button that does nothing useful. With the new lines, an empty result after parsing, whether from a missing array, an empty array or only null entries, shows a short toast saying the order has no goods to review. That comment becomes false, so I rewrite it. It needs to say that items are gathered first and added in one go, and that an empty result is reported.

Fourth, submitting with an empty list. This happens when the prepare request failed, when it returned nothing, or when the user taps the button before the reply arrives. Today setJsonArray turns the empty list into "[]" and the screen posts a review request for no goods. If the server accepts it, the user even gets the "您已评价成功" dialog for a review that contains nothing. I refuse that case before touching params, with a message that tells the user to go back and try again. This is a behaviour change a caller could notice: an empty submit no longer reaches the server and no longer sets a result code. That is the intended outcome.

Fifth, the order id. Both calling screens open this activity with an intent, and the id comes from getStringExtra, which gives null when the extra is absent. Posting a prepare request with a null orderId can only fail on the server side, and the user would then see a generic server error. I check it with TextUtils.isEmpty in initData. When it is missing, the screen toasts that the order information is wrong and finishes. This needs the android.text.TextUtils import, which is part of the platform. Because prepare never runs in that case, the list stays empty. So even if the button were pressed before finish takes effect, the empty-list check in submit already covers it. I do not need a second id check there.

Sixth, the submit failure callbacks. The prepare path guards every callback with isFinishing so a late reply cannot toast over a closed screen. The submit path only guards the success branch, where a dialog would be shown. The two toast branches lack the guard, so a failure that arrives after the user backs out still toasts with the destroyed activity's context. I add the same guard the rest of the file uses, written the same way, so the two request paths behave alike. The toast texts themselves stay err_server and err_data.

I considered validating each item's score and content before submit. That would be a stronger change, but the file does not show what types getScore and getContent return, or what the server treats as a valid empty review. Guessing would risk blocking reviews the server currently accepts. I also considered disabling the submit button until the goods load. That would hide the empty-list message rather than explain it, and it touches the button state in initView, where no failure is handled. Keeping the check inside the submit method keeps the explanation next to the action the user took.

I also leave setJsonArray's body alone. Its broad catch and null return already match the style of this file. Changing it to throw would force every caller to handle an exception, when a null check in the only caller does the job. Its doc comment gains one clause saying the submit path reports a null result to the user instead of sending it, so the contract stays documented where it lives.

The params keys, the URLs, the JSON field names in the review array and the two result codes 0x10d and 0x10b all stay as they are. So does the "toMarketMain" flag. Nothing the server or MarketActivity relies on moves. The comment that says every item is sent with whatever score and content it holds still holds, so it stays above the reviewList line. That line now uses the array built earlier instead of calling setJsonArray inline.

Two examples make the difference concrete. A prepare reply of {"infor":[]} today leaves the list empty with no message. A tap on submit then posts reviewList "[]", and on success the "您已评价成功" dialog appears. With the new lines, the reply produces the toast "该订单没有可评价的商品". A tap on submit produces "没有可评价的商品,请返回后重试" and no request is sent.

A prepare reply of plain text such as an HTML error page today throws out of parseObject inside the callback. With the new lines, the exception is caught, the err_data toast appears and the list stays untouched.

A test should pin down several things. A prepare reply whose "infor" holds two valid items and one null yields exactly two rows. A reply with an unparsable body or a missing "infor" leaves the list empty and shows the matching message. A submit with an empty list sends no request. A submit where setJsonArray returns null, for instance with a null element forced into the list, shows the build-failure message instead of throwing. Launching without the "orderId" extra finishes the screen without any network call.

Edge cases I keep in mind: fastjson's own JSONException is a RuntimeException, so catching Exception covers it as well as a ClassCastException from an "infor" that is not an array. A second prepare call cannot happen, because initData runs it once, so adding the parsed items to the list without clearing remains correct. The success dialog path is untouched, so a real successful review still ends exactly as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -92,6 +93,13 @@
 
 	@Override
 	protected void initData() {
+		// Without an order id neither request can name the order, so the screen explains why it
+		// closes instead of asking the server to prepare a review for nothing.
+		if (TextUtils.isEmpty(orderId)) {
+			ToastUtil.showToast(mContext, "订单信息有误,无法评价");
+			finish();
+			return;
+		}
 		prepareOrderReviewAsyncTask();
 	}
 
@@ -122,18 +130,33 @@
 				if (MaketOrderCommentActivity.this == null || MaketOrderCommentActivity.this.isFinishing()) {
 					return;
 				}
-				JSONObject jsonObj = JSONObject.parseObject(result);
-				JSONArray allArray = jsonObj.getJSONArray("infor");
+				// Items are gathered into a local list first, so a reply that fails half way
+				// leaves the shared list untouched; null entries are skipped.
+				List<MallOrderItem> items = new ArrayList<MallOrderItem>();
+				try {
+					JSONObject jsonObj = JSONObject.parseObject(result);
+					JSONArray allArray = jsonObj == null ? null : jsonObj.getJSONArray("infor");
+					if (allArray != null) {
+						for (int i = 0; i < allArray.size(); i++) {
+							MallOrderItem data = JSONObject.toJavaObject(allArray.getJSONObject(i), MallOrderItem.class);
+							if (data != null) {
+								items.add(data);
+							}
+						}
+					}
+				} catch (Exception e) {
+					ToastUtil.showToast(mContext, getResources().getString(R.string.err_data));
+					return;
+				}
+				// A missing or empty infor array is reported instead of showing a blank list.
+				if (items.isEmpty()) {
+					ToastUtil.showToast(mContext, "该订单没有可评价的商品");
+					return;
+				}
 				// Items are appended without clearing; this runs once from initData, so the list
-				// holds just this order's items. A missing infor array leaves the list empty and
-				// shows no message.
-				if (allArray != null) {
-					for (int i = 0; i < allArray.size(); i++) {
-						MallOrderItem data = JSONObject.toJavaObject(allArray.getJSONObject(i), MallOrderItem.class);
-						list.add(data);
-					}
-					adapter.notifyDataSetChanged();
-				} 
+				// holds just this order's items.
+				list.addAll(items);
+				adapter.notifyDataSetChanged();
 			}
 			
 			@Override
@@ -155,6 +178,19 @@
 	}
 	
 	private void saveOrderCommentAsyncTask(){
+		// Nothing was loaded (the prepare request failed, returned no goods or has not answered
+		// yet), so there is nothing to review and no request is sent.
+		if (list.isEmpty()) {
+			ToastUtil.showToast(mContext, "没有可评价的商品,请返回后重试");
+			return;
+		}
+		// setJsonArray returns null when building fails; that is reported here rather than
+		// sending a broken review list.
+		org.json.JSONArray reviewArray = setJsonArray(list);
+		if (reviewArray == null) {
+			ToastUtil.showToast(mContext, "评价内容有误,请检查后重新提交");
+			return;
+		}
 		user = XYGGApplication.getInstance_2().getUser_2();
 		params = new HashMap<String, String>();
 		params.put("token", XtomSharedPreferencesUtil.get(mContext,"mall_token"));
@@ -162,7 +198,7 @@
 		params.put("orderId", orderId);
 		// Every item in the list is sent, with whatever score and content it holds at the moment
 		// of submit.
-		params.put("reviewList", setJsonArray(list).toString());
+		params.put("reviewList", reviewArray.toString());
 		
 		raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.ORDER_SAVEORDERREVIEW.getMethod(), params, new RaldenoAsyncTask.ResultHandler() {
 			
@@ -213,11 +249,17 @@
 			
 			@Override
 			public void callBackForServerFailed(String result) {
+				if (MaketOrderCommentActivity.this == null || MaketOrderCommentActivity.this.isFinishing()) {
+					return;
+				}
 				ToastUtil.showToast(mContext, getResources().getString(R.string.err_server));
 			}
 			
 			@Override
 			protected void callBackForGetDataFailed(String result) {
+				if (MaketOrderCommentActivity.this == null || MaketOrderCommentActivity.this.isFinishing()) {
+					return;
+				}
 				ToastUtil.showToast(mContext, getResources().getString(R.string.err_data));
 			}
 		});
@@ -226,7 +268,7 @@
 	/**
 	 * Builds one JSON object per item with shopId, goodsId, spec, score and content, in list
 	 * order. An empty list gives an empty array, and any exception while building makes the method
-	 * return null.
+	 * return null, which the submit path reports to the user instead of sending.
 	 */
 	private org.json.JSONArray setJsonArray(List<MallOrderItem> goodsList){
 		org.json.JSONObject object ;
